DialogComponent, DialogFormattedMessageComponent and DialogFormattedComponent each declare the same five settings on their own: positive and negative button text, the action for each button, and whether the dialog is cancelable. Nothing in the code says that these settings belong together, so code that wires up buttons has to be written once per description. The rule that 0 means "no button text" is also documented on only one of the three. Please give the three descriptions one common definition of these settings that display code can accept. Constructors, defaults, parameter order and property names must stay as they are.

The three listener-based dialog descriptions differ only in how they express title and message and in which defaults they give. DialogComponent takes two string resources, DialogFormattedMessageComponent takes a resource title and a FormattedString message, and DialogFormattedComponent takes a FormattedString for both. After those two parameters, all three declare positiveButtonText, positiveButtonAction, negativeButtonText, negativeButtonAction and cancelable, in the same order and with the same types. The compiler sees three unrelated sets of properties that happen to have matching names.

The cost falls on the code that displays the dialogs. GuiUtils has a showDialog method that takes a DialogFormattedMessageComponent, and there are probably similar methods for the other two. None of them can hand its component to one helper that sets the buttons, because the only common supertype today is Any. The convention for 0 has a similar problem: it is written above DialogComponent, although the other two classes also have button texts that are plain Int resource IDs.

I add a nested interface, ListenerDialogComponent, that declares the five properties, and I make the three data classes implement it. The comment about 0 moves to the interface, where it covers every implementer. The comment above DialogComponent keeps only what is specific to that class, namely what its two-argument form leaves at the defaults. The name refers to the DialogInterface.OnClickListener values, because they set this group apart from any dialog description that carries no listeners.

A separate value class holding the five settings would remove more text, since each description could then take one parameter instead of five. However, it would change every constructor and every getter for these settings, and existing callers would no longer compile. Merging the three classes into one is no better, because title and message really do have different types. An abstract base class could declare the same members, but it would use up the single superclass slot and offer nothing more here. The interface has a limit that I accept: a data class must still list its properties in its primary constructor, so those parameters stay and gain the override modifier. What becomes single is the definition they must conform to, and the compiler now checks it.

One detail needs care in the interface. A property there has no backing field, and StringRes does not target Kotlin properties as such, so a bare @StringRes on it would be rejected. I therefore write @get:StringRes, which places the annotation on the getter. In the constructors the annotation stays in its present form, so a caller that passes something other than a string resource can still be flagged by lint.

Defaults stay in the constructors, because they differ between the classes. For DialogComponent(title, message), the present code gives positiveButtonText 0, negativeButtonText 0, both actions null and cancelable true, and the new code gives exactly the same values. For DialogFormattedComponent(title, message, okText, listener), negativeButtonText is R.string.cancel, negativeButtonAction is null and cancelable is true, both before and after. The difference is that both objects can now be assigned to a ListenerDialogComponent variable and read through it, whereas today no single type exposes negativeButtonText for both of them.

Compatibility for existing callers follows from the signatures. Parameter names, types and order are the same, DialogComponent keeps @JvmOverloads, and the property getters keep their names, so Java code that calls getPositiveButtonText still resolves. The generated equals, hashCode, toString and copy depend on the primary constructor properties, and that set does not change. I leave the display code alone. Moving its button handling to the shared type is a natural follow-up, but whether its methods treat the buttons alike still has to be checked.

A test should build one instance of each class with as few arguments as its constructor allows and read the five settings through ListenerDialogComponent. It should pin 0 for both texts of DialogComponent, R.string.cancel as the default negative text of DialogFormattedComponent, and true for cancelable in all three. For DialogFormattedMessageComponent, which requires both texts and both actions, the test should check that distinct positive and negative values come back from the matching properties, so that a swapped pair would be noticed.

@@ -64,27 +64,41 @@
         val callback: View.OnClickListener)
 
     /**
-     * A value of 0 is not a valid Android resource ID, so it marks a button text as not supplied.
-     * For example, DialogComponent(title, message) leaves both button texts at 0, both actions
+     * The button and cancel settings shared by the dialog descriptions that carry a
+     * DialogInterface.OnClickListener for each button. A value of 0 is not a valid Android
+     * resource ID, so it marks a button text as not supplied.
+     */
+    interface ListenerDialogComponent {
+        @get:StringRes
+        val positiveButtonText: Int
+        val positiveButtonAction: DialogInterface.OnClickListener?
+        @get:StringRes
+        val negativeButtonText: Int
+        val negativeButtonAction: DialogInterface.OnClickListener?
+        val cancelable: Boolean
+    }
+
+    /**
+     * DialogComponent(title, message) leaves both button texts at 0, both actions
      * null and cancelable true.
      */
     data class DialogComponent @JvmOverloads constructor(
         @StringRes val title: Int,
         @StringRes val message: Int,
-        @StringRes val positiveButtonText: Int = 0,
-        val positiveButtonAction: DialogInterface.OnClickListener? = null,
-        @StringRes val negativeButtonText: Int = 0,
-        val negativeButtonAction: DialogInterface.OnClickListener? = null,
-        val cancelable: Boolean = true)
+        @StringRes override val positiveButtonText: Int = 0,
+        override val positiveButtonAction: DialogInterface.OnClickListener? = null,
+        @StringRes override val negativeButtonText: Int = 0,
+        override val negativeButtonAction: DialogInterface.OnClickListener? = null,
+        override val cancelable: Boolean = true) : ListenerDialogComponent
 
     data class DialogFormattedMessageComponent(
         @StringRes val title: Int,
         val message: FormattedString,
-        @StringRes val positiveButtonText: Int,
-        val positiveButtonAction: DialogInterface.OnClickListener?,
-        @StringRes val negativeButtonText: Int,
-        val negativeButtonAction: DialogInterface.OnClickListener?,
-        val cancelable: Boolean = true)
+        @StringRes override val positiveButtonText: Int,
+        override val positiveButtonAction: DialogInterface.OnClickListener?,
+        @StringRes override val negativeButtonText: Int,
+        override val negativeButtonAction: DialogInterface.OnClickListener?,
+        override val cancelable: Boolean = true) : ListenerDialogComponent
 
     /**
      * Unlike the other dialog descriptions, the negative button text defaults to R.string.cancel
@@ -93,11 +107,11 @@
     data class DialogFormattedComponent(
         val title: FormattedString,
         val message: FormattedString,
-        @StringRes val positiveButtonText: Int,
-        val positiveButtonAction: DialogInterface.OnClickListener?,
-        @StringRes val negativeButtonText: Int = R.string.cancel,
-        val negativeButtonAction: DialogInterface.OnClickListener? = null,
-        val cancelable: Boolean = true)
+        @StringRes override val positiveButtonText: Int,
+        override val positiveButtonAction: DialogInterface.OnClickListener?,
+        @StringRes override val negativeButtonText: Int = R.string.cancel,
+        override val negativeButtonAction: DialogInterface.OnClickListener? = null,
+        override val cancelable: Boolean = true) : ListenerDialogComponent
 
     /**
      * Every property is a primitive or a String, so Parcelize can write it to a Parcel. Instead of
